A bookmark's title is optional and may be null or blank. Anything that shows a bookmark has to work out on its own what to display instead, and calling trim on a null title fails. The bookmark should be able to say whether it has a real title, and give one label suitable for display.

Today the bookmark only stores the title as given. setTitle accepts any string, including null or whitespace, and getTitle hands it back unchanged. The bookmark also carries human, a readable passage reference, and osis, the machine reference. Those are the natural things to show when no title is set. The list view, for example, calls getTitle().trim(), which fails when the title is null, and every such caller has to rebuild the same fallback logic.

I will put two read-only helpers on the bookmark itself, because it already holds all three values. The first, hasTitle, is true only when the title is non-null and not just whitespace. The second, getDisplayTitle, returns the trimmed title when hasTitle is true. Otherwise it returns human if that is non-empty, and otherwise osis. I am deliberately not normalising inside setTitle or in the JSON parsing. That would change what getTitle returns and what goes into the serialized stream and back to the server, and callers such as the edit form expect to read back exactly what they set. Adding new accessors leaves read, write and the existing getters untouched, so stored data and the API payload stay the same.

Some edge cases need care. A title of "   " counts as no title, so the display falls back. If both title and human are missing, the result is osis, which may itself be null for a bookmark built with the no-argument constructor. That is acceptable, because it reflects that the bookmark has no identity yet. Tests should pin down four cases: a real title is trimmed, a blank title falls back to human, an empty human falls back to osis, and hasTitle is false for null.

For example, take title "  ", human "Genesis 1:1" and osis "Gen.1.1". getTitle().trim() gives "" today, and getDisplayTitle gives "Genesis 1:1". With title null, human null and osis "Gen.1.1", getTitle().trim() throws NullPointerException today, while getDisplayTitle gives "Gen.1.1" and hasTitle gives false.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * @return the trimmed title if there is one, otherwise the human
+	 *         reference, otherwise the osis
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title.trim();
+		}
+		if (human != null && human.length() > 0) {
+			return human;
+		}
+		return osis;
+	}
+
+	/**
 	 * @return the osis
 	 */
 	public String getOsis() {
@@ -276,6 +290,13 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return true if the title holds something other than whitespace
+	 */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 
 	public void read(DataInputStream stream) throws IOException {
